The login plugin reports outcomes through bare numbers scattered across the class. The channel name and channel id 43 are repeated in both notifiers. Callback ids 101, 105 and 106 appear inline, as do return codes 2 and 9999, third codes -501 and 3, and the logout pair (107, 0). 9999 alone shows up in four places. Nothing ties these values together, and a reader has to work out what each one means from nearby comments.

Give each of these values a single descriptive name inside the class, and refer to it by that name wherever it is used. Every code the plugin reports must stay exactly as it is today.

The class reports each login and logout outcome through IT.onPluginRetCallback, and every value it sends is written inline. notifyPluginLoginError builds an INTLAuthResult, sets channel_ to the channel string and channelid_ to 43, and reports it under 101. notifyPluginLoginSuccess sets the same two fields and reports under 106. logout sends new INTLResult(107, 0) under 105. The failure paths pass return and third codes as bare integers: 9999 and -501 when the authorize service is missing, 2 or 9999 with -501 from handleAuthResponse, 9999 with the init error code when SDK initialization fails, and 9999 with 3 when login throws.

None of this is wrong. The problem is that the meaning of each number lives only in comments next to it. Those comments are also spread out: one describes the response-code mapping, one the missing-service case, one the exception path. Someone scanning the class cannot tell that the 9999 in doAuthorize, handleAuthResponse, startTikTokLogin and login is the same "unknown failure" return code. They also cannot easily confirm that both notifiers stamp identical channel values. A later change could update the channel id in one notifier and miss the other.

The clearer idiom is a small set of private static final constants near the top of the class, each with a name that says what the value is. There are channel name and channel id. There are callback ids for login error, logout and login success. There are the logout method id and success code, two return codes (user cancelled and unknown error), and two third codes (authorization error and login exception). Each call site then reads as intent rather than as a literal. For example, notifyPluginLoginError(params, RET_CODE_UNKNOWN_ERROR, THIRD_CODE_AUTH_ERROR, ...) states what it reports.

I keep the constants private. No other class references these literals through this class: other code only calls ensureTTGPInitialized, handleTikTokAuthIntent, the InitErrorCallback interface and sAuthorizeService, plus the test's reflective construction and login call through AuthInterface. Exposing the constants would create a public surface nobody asked for. I also keep the values exactly as they are. The callback ids, method id and codes are what the host side probably dispatches on, so changing any of them would break the reporting protocol. This is purely a naming change.

One alternative the code suggests is moving these values into the shared TikTokConstants holder, which already supplies the app id, client key and redirect URI. Those are configuration read at runtime. These numbers are fixed parts of this plugin's reporting contract, and the only code that uses them is in this class, so keeping them here is simpler. Another alternative is an enum for the return codes. But the notifiers take plain ints, and INTLAuthResult and INTLResult probably expect ints too, so an enum would only add conversions at every call.

I leave the -1 that ensureTTGPInitialized passes to the error callback when there is no activity as it is. That value belongs to the init error contract, which other plugins also implement through their own InitErrorCallback, rather than to this class's login reporting. Giving it a login-flavoured name here would mislead. The init failure path in startTikTokLogin already forwards the SDK's own errorCode as the third code, so that argument stays a variable. Only its 9999 gets a name.

For the logout result, I name 107 as the logout method id and 0 as the success return code. I infer that from how INTLAuthResult takes params.method_id_ first and a return code second, so INTLResult(107, 0) is probably the same shape. The existing comment on logout says it reports "(107, 0)" under callback id 105. That stays true because the values do not change, so the comment needs no correction. The comments in doAuthorize and handleAuthResponse that quote 9999, -501 and 2 also stay accurate. They document the numeric values, and the constants' own comments repeat them once at the definition.

Take a response whose code is "user_cancelled" and whose message is "cancelled". Today handleAuthResponse sets retCode to 9999, flips it to 2 because of the equals check, and calls notifyPluginLoginError(params, 2, -501, "cancelled"). That result goes out under callback 101 with channelid_ 43. With the named constants, retCode starts at RET_CODE_UNKNOWN_ERROR, becomes RET_CODE_USER_CANCELLED, and the call passes THIRD_CODE_AUTH_ERROR, which is again (2, -501, "cancelled") under 101 with 43. A response with code "network_error" and an empty message gives (9999, -501, "TikTok unknown auth error") in both versions.

For the exception path, suppose startTikTokLogin throws an exception whose message is "boom". Login today reports (9999, 3, "boom"). With the new names it passes RET_CODE_UNKNOWN_ERROR and THIRD_CODE_LOGIN_EXCEPTION, which are 9999 and 3, so the result is identical. Logout still sends an INTLResult built from 107 and 0 under 105 with the caller's seq_id_.

The risk in a change like this is a transcription slip: mixing up 105 and 106, or giving -501 where 3 belongs. To guard against that, I check each replacement against the literal it replaces and keep every constant's value visible at its definition. A test should pin the reported values rather than the names. A cancelled login should report return code 2 and third code -501 under 101. An unknown error code should report 9999. A successful login should report under 106 with the channel string and id 43. Logout should report (107, 0) under 105. A failing login with no activity should still produce a result for the caller's sequence id.

The existing test constructs the plugin reflectively and calls login with a params object whose extra is "{}" and empty permissions. That path goes through startTikTokLogin and one of the failure or authorize branches, so it should behave exactly as before. Compilation is the other check. Every new name is defined in the class before use, no import is needed, and nothing outside the class refers to the new constants.

The scope validation, the deep-link forwarding through sAuthorizeService and the init sequencing are untouched. They carry no report codes, and changing them would go beyond naming the values this plugin reports.

@@ -46,6 +46,28 @@
     // Kept during authorization so the response activity can forward the auth intent to it
     public static IAuthorizeService sAuthorizeService;
 
+    // Channel identity stamped on every result this plugin reports.
+    private static final String CHANNEL_NAME = "TikTok";
+    private static final int CHANNEL_ID = 43;
+
+    // Callback ids passed to IT.onPluginRetCallback for each outcome.
+    private static final int CALLBACK_ID_LOGIN_ERROR = 101;
+    private static final int CALLBACK_ID_LOGOUT = 105;
+    private static final int CALLBACK_ID_LOGIN_SUCCESS = 106;
+
+    // Method id and return code carried by the logout result.
+    private static final int LOGOUT_METHOD_ID = 107;
+    private static final int RET_CODE_SUCCESS = 0;
+
+    // Return codes for a failed login: 2 when the user declined or cancelled, 9999 otherwise.
+    private static final int RET_CODE_USER_CANCELLED = 2;
+    private static final int RET_CODE_UNKNOWN_ERROR = 9999;
+
+    // Third codes for a failed login: -501 for authorization errors, 3 for an exception thrown
+    // while starting login.
+    private static final int THIRD_CODE_AUTH_ERROR = -501;
+    private static final int THIRD_CODE_LOGIN_EXCEPTION = 3;
+
     /**
      * Holds the params of the most recent login call; both branches of startTikTokLogin write it
      * before authorization starts.
@@ -79,8 +101,8 @@
         // for a callback that would never come.
         if (authorizeService == null) {
             INTLLog.e("doAuthorize: IAuthorizeService is null, TTGP SDK may not be initialized");
-            notifyPluginLoginError(params, 9999,
-                    -501, "IAuthorizeService unavailable (TTGP SDK may not be initialized)");
+            notifyPluginLoginError(params, RET_CODE_UNKNOWN_ERROR,
+                    THIRD_CODE_AUTH_ERROR, "IAuthorizeService unavailable (TTGP SDK may not be initialized)");
             return;
         }
         // Stored before authorize is called, because the deep link carrying the result can arrive
@@ -196,12 +218,12 @@
             // The error mapping gives retCode 2 for "access_denied" and "user_cancelled" and 9999
             // for any other response code; the third code is always -501. For example, code
             // "user_cancelled" reports (2, -501, message).
-            int retCode = 9999;
+            int retCode = RET_CODE_UNKNOWN_ERROR;
             if ("access_denied".equals(code) || "user_cancelled".equals(code)) {
-                retCode = 2;
-            }
-
-            notifyPluginLoginError(params, retCode, -501, message);
+                retCode = RET_CODE_USER_CANCELLED;
+            }
+
+            notifyPluginLoginError(params, retCode, THIRD_CODE_AUTH_ERROR, message);
         }
     }
 
@@ -227,9 +249,9 @@
     private static void notifyPluginLoginError(@NonNull INTLBaseParams params, int code, int thirdCode, String message) {
         INTLLog.i("[ " + params.seq_id_ + " ] TikTokAuth login failed, code: " + code + ", thirdCode: " + thirdCode + ", thirdMsg: " + message);
         INTLAuthResult pluginResult = new INTLAuthResult(params.method_id_, code, thirdCode, message);
-        pluginResult.channel_ = "TikTok";
-        pluginResult.channelid_ = 43;
-        IT.onPluginRetCallback(101, pluginResult, params.seq_id_);
+        pluginResult.channel_ = CHANNEL_NAME;
+        pluginResult.channelid_ = CHANNEL_ID;
+        IT.onPluginRetCallback(CALLBACK_ID_LOGIN_ERROR, pluginResult, params.seq_id_);
         // A running reward flow ends its bind flow on login failure.
         if (TikTokTTGPRewardHandler.getInstance().isRewardFlowInProgress()) {
             TikTokTTGPRewardHandler.getInstance().onBindFlowTerminated();
@@ -243,8 +265,8 @@
     private static void notifyPluginLoginSuccess(@NonNull INTLBaseParams params, String authCode, String codeVerifier) {
         INTLLog.i("[ " + params.seq_id_ + " ] TikTokAuth login success");
         INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(params.method_id_);
-        pluginResult.channel_ = "TikTok";
-        pluginResult.channelid_ = 43;
+        pluginResult.channel_ = CHANNEL_NAME;
+        pluginResult.channelid_ = CHANNEL_ID;
 
         JSONObject pluginData = new JSONObject();
         try {
@@ -259,7 +281,7 @@
             INTLLog.w("[ " + params.seq_id_ + " ] TikTokAuth login plugin data json error: " + e.getMessage());
         }
 
-        IT.onPluginRetCallback(106, pluginResult, params.seq_id_);
+        IT.onPluginRetCallback(CALLBACK_ID_LOGIN_SUCCESS, pluginResult, params.seq_id_);
     }
 
 
@@ -284,7 +306,7 @@
                     new InitErrorCallback() {
                         @Override
                         public void onInitFailed(int errorCode, String errorMessage) {
-                            notifyPluginLoginError(params, 9999,
+                            notifyPluginLoginError(params, RET_CODE_UNKNOWN_ERROR,
                                     errorCode, "TTGP SDK init failed: " + errorMessage);
                         }
                     });
@@ -351,8 +373,8 @@
             startTikTokLogin(params, permissions);
         } catch (Exception e) {
             INTLLog.e("[ " + params.seq_id_ + " ] TikTokAuth login failed, exception: " + e);
-            notifyPluginLoginError(params, 9999,
-                    3, e.getMessage());
+            notifyPluginLoginError(params, RET_CODE_UNKNOWN_ERROR,
+                    THIRD_CODE_LOGIN_EXCEPTION, e.getMessage());
         }
     }
 
@@ -361,8 +383,8 @@
         INTLLog.i("[ " + logoutParams.seq_id_ + " ] TikTokAuth logout");
         // Logout makes no TTGP call; it only reports completion under callback id 105 with result
         // (107, 0).
-        IT.onPluginRetCallback(105,
-                new INTLResult(107, 0),
+        IT.onPluginRetCallback(CALLBACK_ID_LOGOUT,
+                new INTLResult(LOGOUT_METHOD_ID, RET_CODE_SUCCESS),
                 logoutParams.seq_id_);
     }
 }
